The menu and each submenu only hand out their full child lists, hidden nodes included, so every renderer has to filter on visibility itself. Menu and submenu should each offer their direct children with the hidden ones already left out, in display order.

Today a node's visibility lives only in the visible flag behind MenuNode.isVisible(). It is probably filled from the "Visible" property in the parser, the same way the menu's own flag is. The only way to walk the tree is getMenuNodes() on GOT_Menu or on a MenuSub, and both return every child as an unmodifiable view of the list, whatever its flag. Any code that builds a navigation tree has to repeat the same visibility loop at every level. It is easy to forget it at one level and show a hidden entry there.

I want a visible-only counterpart to getMenuNodes() in both places, because the file already keeps menu-level and MenuSub copies of each lookup. Each version builds a new ArrayList of the children whose isVisible() is true, in list order, and returns it wrapped with Collections.unmodifiableList like the existing accessors. I keep it to direct children instead of filtering the whole subtree recursively. A hidden MenuSub is itself dropped, so a caller that descends only through visible submenus never reaches its children anyway. Returning a flat or rebuilt tree would also mean copying node objects, and that fights the inner-class design, where each node is bound to its enclosing menu.

Edge cases: an empty list or an all-hidden level gives an empty unmodifiable list, never null. The menu's own visible flag is not consulted, because the caller decides what to do with a hidden menu as a whole. getMenuNodes(), the id and name lookups and getMenuRefMenuItems stay unchanged, so hidden nodes can still be found by id, for example by getParentMenuNode.

Take a submenu holding A (visible) and B (hidden). Today getMenuNodes() gives [A, B] and the caller must drop B. With the new accessor the same submenu gives [A], while getMenuNodes() still gives [A, B]. At the top level, a hidden MenuSub with visible children is absent from the visible list. A test should pin the order of the visible nodes and show that the returned list rejects modification.

@@ -42,6 +42,20 @@
 		}
 
 		/**
+		 * Direct children whose visible flag is set, in display order. Hidden submenus are left
+		 * out together with everything below them.
+		 */
+		public List<MenuNode> getVisibleMenuNodes() {
+			List<MenuNode> visibleNodes = new ArrayList<>();
+			for(MenuNode menuNode : this.nodes) {
+				if(menuNode.isVisible()) {
+					visibleNodes.add(menuNode);
+				}
+			}
+			return Collections.unmodifiableList(visibleNodes);
+		}
+
+		/**
 		 * A node's own id is checked before its subtree, so a MenuSub can itself be returned by
 		 * id.
 		 */
@@ -163,6 +177,16 @@
 
 	public List<MenuNode> getMenuNodes() {
 		return Collections.unmodifiableList(nodes);
+	}
+
+	public List<MenuNode> getVisibleMenuNodes() {
+		List<MenuNode> visibleNodes = new ArrayList<>();
+		for(MenuNode menuNode : this.nodes) {
+			if(menuNode.isVisible()) {
+				visibleNodes.add(menuNode);
+			}
+		}
+		return Collections.unmodifiableList(visibleNodes);
 	}
 
 	public MenuNode getMenuNode(String id) {
